After an accepting decision, GuestHandshake always waits two seconds for a wire needing confirmation. Code creating a handshake cannot shorten, lengthen or skip that wait, so guests on a setup with only ordinary wires are held up needlessly. Make the wait selectable, with two seconds remaining the default.

In handleState, a state other than USER_DECLINED or GUEST_LIMIT_REACHED goes to the else branch. If pendingWire is null there, the code builds Duration.ofSeconds(2), passes it to delayFuture and calls applyState only when that timer fires. The wait gives a wire needing confirmation time to arrive and be preferred over the first wire in the list. The right length depends on how the wires are set up, which the code constructing the handshake probably knows, but the value is a literal inside the branch.

I make the wait a constructor parameter, confirmationGracePeriod, because it belongs to the whole handshake. Passing it to submitWire would let several submitters disagree about a single shared wait. The parameter comes last and defaults to two seconds, so Kotlin calls with three arguments keep their meaning. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for any Java caller or already compiled code.

A wait of zero should not go through a timer at all, so the branch condition also requires the period to be greater than Duration.ZERO. Take ACCEPTED with pendingWire null: today applyState runs after two seconds. With the default it still does, with Duration.ofMillis(500) it runs after half a second, and with Duration.ZERO it runs directly inside handleState. A negative duration behaves like zero. If pendingWire is already set, the state is applied at once whatever the period, as it is now.

The cost of a zero period is that a wire needing confirmation has to be submitted before the decision to be preferred, and the parameter's comment should make that trade-off clear. The comment in submitWire that mentions a two-second timer also has to lose its fixed number. Tests should pin down that Duration.ZERO applies an accepting state without waiting, and that with a long period a wire needing confirmation that arrives after the decision is still chosen.

@@ -25,10 +25,16 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicBoolean
 
-class GuestHandshake(
+class GuestHandshake @JvmOverloads constructor(
     public val confirmer: RemoteConnector,
     public val request: ConnectionRequest,
     private val guest: Boolean,
+    /**
+     * How long a non-declining decision waits for a wire needing confirmation before falling back
+     * to the first submitted wire. Zero or less applies the decision at once, so such a wire is
+     * then preferred only if it was submitted before the decision.
+     */
+    private val confirmationGracePeriod: Duration = Duration.ofSeconds(2),
 ) {
     private val sessionId = request.sessionId
     private val clientName = request.clientName
@@ -141,7 +147,7 @@
                 )
             }
             pendingWire = wire
-            // The decision may already be known, with the two-second fallback timer from
+            // The decision may already be known, with the grace period timer from
             // handleState still pending. Applying it now picks this wire, and the timer's later
             // applyState returns on isDone.
             if (stateFuture.isDone) {
@@ -181,13 +187,12 @@
                 resultFuture.complete(null to state)
             }
             else -> {
-                // With no wire needing confirmation yet, the state is applied two seconds later so
-                // that such a wire can still arrive and be preferred over the first wire in the
-                // list.
-                if (pendingWire == null) {
+                // With no wire needing confirmation yet, the state is applied after the grace
+                // period, if there is one, so that such a wire can still arrive and be preferred
+                // over the first wire in the list.
+                if (pendingWire == null && confirmationGracePeriod > Duration.ZERO) {
                     // Give a confirmed wire some time to arrive before falling back to the first one
-                    val delay = Duration.ofSeconds(2)
-                    val timer = delayFuture(delay)
+                    val timer = delayFuture(confirmationGracePeriod)
                     // If a preferred wire arrives first, submitWire has already published the
                     // result, and this call returns early on isDone.
                     timer.thenAccept { _ ->
